The address list adapter can add addresses but not remove them. Because the selection is only an index, any removal done from outside would leave the mark on the wrong row, or pointing past the end of the list. A caller that then looks up the selected address by that index could pick the wrong one or fail.

We need a supported way to remove an address, either by position or by the address itself. The selection should stay on the address the user picked, or be cleared when that address is the one removed. Callers should also be able to ask for the selected address directly and get nothing back when no valid row is selected.

The adapter keeps its selection as a plain index in selectedPosition. That index starts at -1, and setSelectedPosition, selectDefault and the bind code in createView read or write it. The only mutator for the list itself is addAddress. It appends to items and explicitly leaves selectedPosition alone, and that is safe because appending never shifts an earlier index. Removal is the missing operation, and removal is exactly where an index-based selection goes wrong.

Both screens that use this adapter build it, call selectDefault, append with addAddress and move the mark with setSelectedPosition. The option screen also reads getSelectedPosition back, probably to look up the chosen address in the list. Nothing lets either screen drop an address once it is gone, for example after it was deleted from the edit screen. A caller that reached into the list and removed an entry would have to fix selectedPosition by hand through setSelectedPosition, and it would have to get the arithmetic right every time.

Take a concrete case. The list holds A, B and C, and the user has picked C, so selectedPosition is 2. If A is removed with nothing else done, the list becomes B, C and selectedPosition stays 2. In createView, no row has position 2, so no mark shows at all. getSelectedPosition still returns 2, and a caller doing the obvious lookup with that index goes out of bounds. If instead B had been removed, the index 2 again points nowhere. If the list had four entries, the mark would silently jump to whatever address slid into index 2. With the adjustment I want, removing A moves selectedPosition to 1, and C keeps its mark. Removing C itself clears selectedPosition to -1.

So the adapter should own removal. I will add removeAddress(int position). It ignores positions outside the list, removes the entry, and then fixes the selection. If the removed position equals selectedPosition, the selection becomes -1. If it is below selectedPosition, the selection moves down by one. If it is above, nothing changes. It then calls notifyDataSetChanged, as every other mutator here does. The order of the checks does not matter, since the equality and less-than cases cannot both hold, and selectedPosition of -1 is never decremented, because no valid position is below -1.

I considered two alternatives. One is to keep selection as a reference to the ExpressAddrRes rather than an index. That would make removal trivial. But setSelectedPosition and getSelectedPosition are part of the adapter's surface, and both screens call them with row positions from the list view. Switching the internal model would mean translating on every call and re-checking selectDefault's behaviour, all for an operation the index can handle with two comparisons. The other alternative is to clear the selection on any removal. That is simpler, but it throws away a perfectly valid choice whenever an unrelated row disappears, which would be a poor experience on a picker screen.

When the selected row itself is removed, I could fall back to the default address instead of -1. I am deliberately not doing that. selectDefault already exists and callers can call it afterwards if they want that behaviour. Baking it in would make removal change the selection in a way the caller did not ask for. It would also interact oddly with selectDefault's rule of keeping the previous selection when no default is flagged. Clearing to -1 matches the state the field starts in and what setSelectedPosition documents for -1.

Callers will often know the address object rather than its row, for instance an ExpressAddrRes that came back from the edit screen. So there is a second form, removeAddress(ExpressAddrRes). It finds the row and delegates to the positional version, returning whether anything was removed. The match is by identity, through a small private helper that loops over items comparing with ==. I am not relying on the list's indexOf, because whether ExpressAddrRes defines equals is not something this adapter should depend on. Two distinct address objects with the same text are still two rows. Identity is also the same notion the edit button already uses, since it hands the very object from items to ExpressAddrCreateActivity.

The same drift problem affects reading the selection. getSelectedPosition stays exactly as it is, because callers rely on it. Alongside it I add getSelectedAddress. It returns items.get(selectedPosition) when the index is inside the list, and null otherwise. The bounds check covers both -1 and any out-of-range value that setSelectedPosition accepted, since that method takes any int by design. With A, B, C and selectedPosition 1, it returns B. With selectedPosition -1, or 5, it returns null instead of throwing.

Mode 1 needs no special handling. That screen hides the marks but still calls setSelectedPosition and selectDefault, so keeping the index correct there is just as useful. The bind code in createView is untouched; it already recomputes the selected state from selectedPosition on every bind, so after notifyDataSetChanged the marks follow the adjusted index without further work.

The comments have to stay true. The class header lists the selection API and should mention removal and getSelectedAddress. The field comment on selectedPosition says -1 means no mark until a position is set, and removal of the selected row now puts it back to -1, so that comment gains a clause. addAddress's comment remains accurate; I will only point out that it is removal, not appending, that moves the index. selectDefault's comment stays as written because its behaviour does not change.

Nothing existing changes meaning. The constructors, setSelectedPosition, addAddress, getSelectedPosition and selectDefault keep their signatures and behaviour, so both screens compile and behave as today. items is probably a java.util.List given the get, add and size calls already made on it, so remove(int) is available. Because position is an int, the call resolves to the index overload rather than the object one.

A test should pin down each branch of the adjustment on a three-item list with the selection on the middle row. Removing index 0 should leave the selection at 0 and the same object returned by getSelectedAddress. Removing index 1 should give -1 and null. Removing index 2 should leave 1. Out-of-range positions, -1 and 3, should change neither the list size nor the selection. removeAddress with an object not in the list should return false and leave everything alone. One case should also check that getSelectedAddress returns null after setSelectedPosition is given a value past the end.

@@ -2,8 +2,9 @@
  * Lists ExpressAddrRes delivery addresses, each with contact details, address text and an edit
  * button that opens ExpressAddrCreateActivity with that address. A single selection is tracked by
  * index in selectedPosition. setSelectedPosition and selectDefault set it and redraw, and
- * getSelectedPosition reads it back. A mode of 1, passed to the constructor, hides the selection
- * mark on every row.
+ * getSelectedPosition reads it back, while getSelectedAddress returns the selected address itself.
+ * removeAddress drops an address and keeps the selection on the address the user picked. A mode of
+ * 1, passed to the constructor, hides the selection mark on every row.
  */
 package lorrizo.ui.adapter.express;
 
@@ -29,7 +30,8 @@
 public class ExpressAddrAdapter extends BaseListAdapter<ExpressAddrRes> {
 
     /**
-     * -1 matches no row, so no mark appears selected until a position is set.
+     * -1 matches no row, so no mark appears selected until a position is set. Removing the selected
+     * address sets it back to -1.
      */
     private int selectedPosition = -1;
     // 1 hides the selection mark
@@ -118,15 +120,57 @@
 
     /**
      * Appends at the end. selectedPosition is not touched, so an existing selection stays on the
-     * same index.
+     * same index. Only removal shifts the index.
      */
     public void addAddress(ExpressAddrRes address) {
         items.add(address);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the address at position and redraws. Positions outside the list are ignored. The
+     * selection stays on the same address: it moves down by one when an earlier row is removed,
+     * and is cleared to -1 when the selected row itself is removed.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given address, matched by identity against the list, with the same selection
+     * handling as removing by position. Returns false and changes nothing if it is not in the list.
+     */
+    public boolean removeAddress(ExpressAddrRes address) {
+        int position = indexOfAddress(address);
+        if (position < 0) {
+            return false;
+        }
+        removeAddress(position);
+        return true;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the address at selectedPosition, or null when no row is selected or the position
+     * lies outside the list.
+     */
+    public ExpressAddrRes getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -144,4 +188,14 @@
         }
         notifyDataSetChanged();
     }
+
+    // Compares by identity, so two addresses with the same text are still different rows.
+    private int indexOfAddress(ExpressAddrRes address) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
